The sign-up screen checks the phone number in two places, the send-code button and the confirm button, each with its own copy of the empty check, the format check and the two warning texts. The copies are already drifting apart in shape and could easily end up disagreeing. Both buttons should share one phone check that keeps today's messages and behaviour exactly.

Two click listeners set up in initView check the phone number. The send-code listener reads phone_num_text into the phone field and rejects an empty or whitespace-only value with "您还没有输入手机号码". It then rejects a value that fails Utils.isMobileNO with "您输入的手机格式不对". Only after both checks pass does it start the countdown and the SMS thread, and all of that sits two else levels deep. The confirm listener repeats the same two checks with the same texts. It is written differently, though: each branch ends in return, and the toast calls wrap differently. Anyone who later changes the prompt wording, or tightens what counts as a valid number, has to find and change both copies. A mismatch would let a number pass on one button and fail on the other.

I want a single private method in the activity that takes the phone string, shows the right toast and returns whether the number is usable. The confirm listener's early-return style suits it best. Its callers only need a boolean, and the toast is part of rejecting the number, so it belongs inside the check. I am not folding the read of phone_num_text into the method. Both listeners still assign the phone field themselves, and that matters: GetMySms and the register and login paths read that field later. The method will sit just before initView, because both callers are anonymous listeners inside that method.

With the shared check, the send-code listener becomes one condition around the countdown block. The block's body is the same as before, only one indent level shallower. The comments on count = 30, the handler being non-null, and the SMS thread stay as they are, because they are still true. The confirm listener shrinks to "if the check fails, return". I am rewording its comment so it points at the shared check rather than describing an inline test that no longer exists there. The nickname, code and password checks that follow stay untouched.

Take an input of three spaces. Today the send-code button trims it to an empty string, shows "您还没有输入手机号码", leaves the button enabled and never posts the runnable. With the shared check the method returns false after that same toast, and the listener does nothing else. Now take a non-empty value for which Utils.isMobileNO returns false. Both today and after the change, the format toast appears and neither the countdown nor the registration starts. For a value that passes, the send-code path still sets count to 30, disables the button and starts GetMySms. The confirm path still goes on to the smsNum check. The toast length stays Toast.LENGTH_LONG throughout.

A test should drive each button with an empty phone, a whitespace-only phone, a malformed phone and a valid one. It should assert the toast text, whether the send button is disabled, and whether doRegist is reached. The point is that the two buttons agree on every input. Nothing outside this class should notice a difference. The launch from the login screen only starts the activity, and no public name changes.

@@ -89,6 +89,22 @@
 		initView();
 	}
 
+	/**
+	 * Checks a phone number typed into phone_num_text. An empty or blank value and one that fails
+	 * Utils.isMobileNO are rejected with the matching toast.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone == null || "".equals(phone.trim())) {
+			Toast.makeText(context, "您还没有输入手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!Utils.isMobileNO(phone)) {
+			Toast.makeText(context, "您输入的手机格式不对", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void initView() {
 		phone_num_text = (EditText) findViewById(R.id.phone_num_text);
 		input_new_password_linear = (LinearLayout) findViewById(R.id.input_new_password_linear);
@@ -104,31 +120,23 @@
 			@Override
 			public void onClick(View v) {
 				phone = phone_num_text.getText().toString();
-				if (phone == null || "".equals(phone.trim())) {
-					Toast.makeText(context, "您还没有输入手机号码", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					if (!Utils.isMobileNO(phone)) {
-						Toast.makeText(context, "您输入的手机格式不对", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						// Starting from 30, each tick takes one off: ticks 1 to 29 show 29s down
-						// to 1s, and the 30th tick reaches 0 and restores the button about 30
-						// seconds after the click.
-						count = 30;
-						sendSms_btn.setEnabled(false);
-						sendSms_btn.setTextColor(getResources().getColor(R.color.grey2));
-						sendSms_btn
-								.setBackgroundResource(R.drawable.regist_sendsms_bg);
-						// handler is assigned at the end of initView, which runs before any click
-						// can reach this listener, so it is never null here.
-						handler.postDelayed(runnable, 1000);
-
-						GetMySms getMySms = new GetMySms();
-						// The SMS request runs off the main thread, and its result comes back
-						// through mySmsHandler.
-						new Thread(getMySms).start();
-					}
+				if (checkPhone(phone)) {
+					// Starting from 30, each tick takes one off: ticks 1 to 29 show 29s down
+					// to 1s, and the 30th tick reaches 0 and restores the button about 30
+					// seconds after the click.
+					count = 30;
+					sendSms_btn.setEnabled(false);
+					sendSms_btn.setTextColor(getResources().getColor(R.color.grey2));
+					sendSms_btn
+							.setBackgroundResource(R.drawable.regist_sendsms_bg);
+					// handler is assigned at the end of initView, which runs before any click
+					// can reach this listener, so it is never null here.
+					handler.postDelayed(runnable, 1000);
+
+					GetMySms getMySms = new GetMySms();
+					// The SMS request runs off the main thread, and its result comes back
+					// through mySmsHandler.
+					new Thread(getMySms).start();
 				}
 			}
 		});
@@ -140,18 +148,10 @@
 				smsNum = sms_num.getText().toString();
 				pwFirst = password_first.getText().toString();
 				phone = phone_num_text.getText().toString();
-				// An empty phone number is rejected here. A non-empty one has to pass
-				// Utils.isMobileNO.
-				if (phone == null || "".equals(phone.trim())) {
-					Toast.makeText(context, "您还没有输入手机号码", Toast.LENGTH_LONG)
-							.show();
+				// checkPhone rejects an empty phone number and one that fails
+				// Utils.isMobileNO, the same way the send-code button does.
+				if (!checkPhone(phone)) {
 					return;
-				} else {
-					if (!Utils.isMobileNO(phone)) {
-						Toast.makeText(context, "您输入的手机格式不对",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
 				}
 				
 				// The checks run in the order code, nickname, password, and only the first one
